ColorsFragment is harder to read than its job warrants. onCreateView buries the creation of the binding under four nested null checks and keeps a separate variable only to know which view to blame. Elsewhere, the picker and the list are reached through repeated casts of binding.first and binding.second, so the slot order has to be remembered at each use. Please simplify the file so that the view checks read straight down and the slot order is spelled out once. Behaviour must stay the same, including the exception for a missing view and the public binding property.

onCreateView inflates fragment_colors and then verifies four views: colorLayout, colorPicker, colorRecycler and nestedScrollableHost. Each check opens another if, so the statement that matters, the one that creates the ToolBinding, sits four levels deep. The failure path is at the far end of the method, after all the closing braces, and it only works because missingId is reassigned before every lookup.

That reassignment is the fragile part. If someone adds a fifth required view and forgets to advance missingId, the code still compiles and still throws, but the message names the wrong view. The id also appears twice per view, once in the assignment and once in the lookup, and nothing ties the two together. I want the id that is looked up and the id that is reported to be the same value by construction.

The second awkwardness is the access to the stored views. The picker goes into the first slot of ToolBinding and the recycler into the second, and a comment warns that this is the reverse of AdjustFragment. Yet onViewCreated casts binding.second to RecyclerView, and onBackPressed casts binding.first to RedwoodColorPicker three times. Each of those four casts repeats knowledge of the slot order, and swapping the slots by mistake would only show up at runtime as a ClassCastException.

For the lookups I add a private generic function, findRequiredView, which takes the root view and an id, calls ViewBindings.findChildViewById, and throws if the result is null. onCreateView then becomes four calls in the present order, followed by the cast of the root and the creation of the binding. Because the function throws at once, no later lookup runs after a failure, which is also how the nested version behaves. The results for colorLayout and nestedScrollableHost are not needed afterwards, so those two calls stand as plain statements.

For the slots I add two private properties, colorPicker and colorRecycler, whose getters cast binding.first and binding.second. I make them getters rather than lateinit fields on purpose. Android can create a fragment's view more than once, and a getter always reads the current binding, whereas separate fields would be a second copy to keep in step. Reading either one before onCreateView has run still fails because binding is uninitialized, exactly as the direct access does.

Giving ToolBinding typed slots, or having a dedicated binding class for this screen, would remove the casts altogether. However, the comment about AdjustFragment suggests that ToolBinding is shared between tool screens, so that would reach well beyond this fragment. The binding property also has to keep its name, type and visibility: ColorItemClickListener receives the fragment itself, and two other places cast to ColorsFragment, so any of them may read it. The new members are private and therefore add nothing for those callers to depend on.

Take a layout in which colorRecycler and nestedScrollableHost are both absent. Under the present lines the first two checks pass, missingId becomes R.id.colorRecycler, the lookup returns null, and control falls through to the throw, which reports "Missing required view with ID: " followed by the resource name of colorRecycler. Under the new lines the third findRequiredView call gets null for R.id.colorRecycler and throws a NullPointerException with the same text. In both cases nestedScrollableHost is never looked up and binding is not assigned.

In onBackPressed I turn the condition around, so that a picker which is not visible returns false immediately and the rest reads as the handled case. With visibility VISIBLE, both forms read hexColor, wrap it in a ColorRawItem, pass it to viewModel.updateColor, set the picker to GONE and return true. With visibility GONE or INVISIBLE, both return false without touching the view model. The color is still read and sent before the picker is hidden, and I keep that order because I cannot rule out that the picker reacts to a visibility change.

One detail of the generic lookup deserves care. The type argument of findRequiredView is erased, so a view of the wrong class is caught where the result is used as that class, not inside the function. For the picker and the recycler this happens when their results are assigned in onCreateView. For the two lookups whose results are dropped, the type argument mostly serves as documentation, and it probably carries little more weight in the present null comparisons. The layout decides those classes, so I see no practical difference.

A few comments have to follow. The remark about missingId loses its subject, so it becomes a note that the order of the lookups decides which view the exception names. The remark that the casts below rely on the slot order should now point to the two properties. The header comment describes what goes into binding.first and binding.second, which stays true, but it is the natural place to mention how the views are read back.

A test should pin the missing-view behaviour first: with two required views absent, the exception names the earlier one in the order of the checks. Next, onBackPressed with a visible picker should return true, pass the picker's hexColor to the view model once and leave the picker GONE, while a second press should return false and send nothing. Finally, after onCreateView, binding.first should be the picker and binding.second the recycler, since the two properties and possibly other classes depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of colors plus a color picker and hands a picked color to the view model.
  * onCreateView checks four required views in turn and stores the picker as binding.first and the
- * list as binding.second. onViewCreated sets up the list with a ColorItemClickListener and
+ * list as binding.second; colorPicker and colorRecycler read them back with their types.
+ * onViewCreated sets up the list with a ColorItemClickListener and
  * observes the view state, which fills the list only once. onBackPressed consumes the back press
  * while the picker is visible: it sends the picker's hex color to the view model as a ColorRawItem
  * and hides the picker.
@@ -34,42 +35,37 @@
 
 	lateinit var adapter: ColorListAdapter
 
+	// The only places that know which slot of the binding holds which view.
+	private val colorPicker: RedwoodColorPicker
+		get() = binding.first as RedwoodColorPicker
+
+	private val colorRecycler: RecyclerView
+		get() = binding.second as RecyclerView
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?,
 	): View? {
 		val view = inflater.inflate(R.layout.fragment_colors, container, false)
-		// missingId is advanced before each lookup, so the exception names the first view that was
-		// not found.
-		var missingId = R.id.colorLayout
-		if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.colorLayout) != null) {
-			missingId = R.id.colorPicker
-			val picker = ViewBindings.findChildViewById<RedwoodColorPicker>(view, R.id.colorPicker)
-			if (picker != null) {
-				missingId = R.id.colorRecycler
-				val recycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.colorRecycler)
-				if (recycler != null) {
-					missingId = R.id.nestedScrollableHost
-					if (ViewBindings.findChildViewById<NestedScrollableHost>(view, R.id.nestedScrollableHost) != null) {
-						val root = view as ConstraintLayout
-						// The picker goes in the first slot and the recycler in the second, the
-						// reverse of AdjustFragment; the casts below rely on this order.
-						binding = ToolBinding(root, picker, recycler)
-						return root
-					}
-				}
-			}
-		}
-		val resourceName = view.resources.getResourceName(missingId)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		// The lookups run in this order, so the exception names the first view that was not found.
+		findRequiredView<ConstraintLayout>(view, R.id.colorLayout)
+		val picker = findRequiredView<RedwoodColorPicker>(view, R.id.colorPicker)
+		val recycler = findRequiredView<RecyclerView>(view, R.id.colorRecycler)
+		findRequiredView<NestedScrollableHost>(view, R.id.nestedScrollableHost)
+
+		val root = view as ConstraintLayout
+		// The picker goes in the first slot and the recycler in the second, the reverse of
+		// AdjustFragment; colorPicker and colorRecycler rely on this order.
+		binding = ToolBinding(root, picker, recycler)
+		return root
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		adapter = ColorListAdapter(ColorItemClickListener(this))
 
 		val linearLayoutManager = CenterLayoutManager(requireContext())
-		(binding.second as RecyclerView).apply {
+		colorRecycler.apply {
 			setHasFixedSize(true)
 			layoutManager = linearLayoutManager
 			adapter = this@ColorsFragment.adapter
@@ -77,6 +73,13 @@
 		}
 
 		viewModel.viewState.observe(viewLifecycleOwner, ::bindView)
+	}
+
+	private fun <T : View> findRequiredView(root: View, id: Int): T {
+		val child = ViewBindings.findChildViewById<T>(root, id)
+		if (child != null) return child
+		val resourceName = root.resources.getResourceName(id)
+		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
 
 	private fun bindView(viewState: ColorsViewModel.ViewState) {
@@ -88,13 +91,9 @@
 	override fun onBackPressed(): Boolean {
 		// Returns true when the picker was visible so the press is consumed here; otherwise
 		// returns false and leaves the press unhandled.
-		if ((binding.first as RedwoodColorPicker).visibility == View.VISIBLE) {
-			val color = (binding.first as RedwoodColorPicker).hexColor
-			val colorItem = ColorRawItem(color)
-			viewModel.updateColor(colorItem)
-			(binding.first as RedwoodColorPicker).visibility = View.GONE
-			return true
-		}
-		return false
+		if (colorPicker.visibility != View.VISIBLE) return false
+		viewModel.updateColor(ColorRawItem(colorPicker.hexColor))
+		colorPicker.visibility = View.GONE
+		return true
 	}
 }
